The download cache's back-pressure rests on a byte count that does not match what is queued. Exact-size reads and the final drain never lower it, items added through addBuffer never raise it, and clearBuf leaves it alone. The producer therefore either stalls after every append or overfills the queue. A single read of any size also lets a blocked producer continue while the queue is still over the limit. Producers should block only while 200000 or more bytes are really queued, and continue once reads or clearBuf bring it below that, or when Stop is called.

The cache is a Vector of payload items with one producer and one decoder. The producer limits itself through waitgetPayBuffer, and it does this in two ways. addItemPayload, which the data-support thread calls, checks a running counter, paybufSize. addBuffer ignores that counter and re-sums getLen over the list through computeBytes. The two paths keep their accounting differently, and the counter is wrong for most of the ways data leaves the queue.

paybufSize is raised only in addItemPayload and lowered only in the whole-item pop, the size < 0 branch of getArrayBuffer. The exact-size path copies bytes out, removes whole items and shortens a split head item, but it never touches the counter. The last-block drain empties the list without touching it either. clearBuf clears the list and leaves the counter as it was. A producer that feeds through addItemPayload while the decoder reads fixed sizes sees a counter that only grows.

Here is a concrete case. Items of 4000 bytes arrive through addItemPayload and the decoder reads 4096 at a time. After 50 appends paybufSize is 200000, although only a few thousand bytes may still be queued. From then on every append reaches the check with paybufSize at or above 200000 and waits. The next read notifies, the producer appends once more and waits again. The producer is now locked in step with the reader and the queue does no buffering at all. The opposite fault appears with addBuffer followed by whole-item pops: the pop subtracts lengths that were never added, so paybufSize goes negative. If the two producers are ever mixed, the limit on the addItemPayload side is then pushed back by that amount.

The second weakness is that both producer paths wait with a plain if. Every whole-item pop and every exact-size read notifies waitgetPayBuffer, whatever it took. Suppose the queue holds 199000 bytes and an append of 4000 makes 203000. The producer blocks. A read of 2000 leaves 201000 and notifies. Today addBuffer's producer simply continues and appends again, so the queue climbs past the limit by one item per read. With a loop it re-checks 201000, which is still at or above 200000, and waits again. A second read of 2000 leaves 199000 and releases it.

My fix is to make paybufSize the single true count of queued bytes, summed with getLen as computeBytes already does. It is changed only while waitCopyBuffer is held, on every append and every removal. addBuffer adds the item's getLen next to the addElement. addItemPayload moves its addElement and its increment inside the waitCopyBuffer block it already takes to wake readers. In the whole-item pop, the removal and subtraction happen under the same lock. In the exact-size path each whole item taken subtracts its itemLen. A split head item subtracts only size - pos, the part copied out, so its remainder stays counted. The last-block drain subtracts each drained itemLen. clearBuf zeroes the count together with clearing the list. I mark the field volatile so that the waiting producer can read it without taking waitCopyBuffer.

One alternative, which addBuffer already suggests, is to recompute the sum on every check. That is correct but costs a full scan per check. It also does not help addItemPayload unless that path switches too. Once every path keeps the counter, the scan adds nothing. So computeBytes keeps its name and now simply returns the counter. getBufLenght I leave alone: it is public, sums data.length and skips null data, and its result may differ from a getLen sum.

Both producer paths then call one private helper. It holds waitgetPayBuffer and loops while paybufSize is at or above MaxBufferSize. Stop must still release a producer even when the queue is full. A persistent stopped flag would change what later appends do, and nothing here ever clears such a flag. Instead I add a counter, releaseCount, that Stop increments under waitgetPayBuffer before its notifications. The helper records it before waiting and leaves as soon as it changes. A Stop that happens before the producer starts waiting does not release that later wait, which is also true of today's code.

I use waitgetPayBuffer.wait() directly inside the loop instead of ObjectUtils.Wait. That way an InterruptedException can restore the interrupt flag and leave the loop. ObjectUtils.Wait probably catches the exception itself. If it does, a loop around it would wait again after an interrupt, while today the single if would simply let the producer go.

The exact-size path has a race that matters once I lock around it. Today len comes from getBufLenght before the list is walked, without a common lock. In the last-block branch, db.data is sized to len but the loop runs over iPayBufs.size() as read later. An append in between could make the copy overrun the buffer, and the same gap would let the counter drift. So I take waitCopyBuffer around the whole branch: reading len, the copy loops and the count updates. getBufLenght takes the same monitor, and Java monitors are reentrant, so that call is fine.

Lock order needs checking. getArrayBuffer holds the object monitor and then waitCopyBuffer. It notifies waitgetPayBuffer only after releasing waitCopyBuffer. It waits on waitGetBuffer only when it holds neither of them. addBuffer and addItemPayload take waitCopyBuffer and then waitGetBuffer, as before. The producer helper holds only waitgetPayBuffer and reads the volatile field. Stop takes waitgetPayBuffer alone. clearBuf releases waitCopyBuffer before notifying. I see no cycle. A missed wakeup cannot happen either, because the count is updated before the notify, and the notify probably synchronizes on waitgetPayBuffer, so it cannot slip between the producer's check and its wait.

After the locked branch, any non-null db means bytes left the queue. That path now notifies waitgetPayBuffer, calls sleep(10) and returns db. For the exact read this is today's behaviour. For the last-block drain it adds a notification the drain never sent before, which is harmless and lets a producer still parked there move on. The drain returns the same buffer it returned before, and sleep is empty. When needWait is set, db stays null and the code falls through to the 1500 ms wait on waitGetBuffer, as today. The strict size < len rule and the drain-only-when-the-tail-is-last rule stay exactly as they are.

Callers will notice three things. A producer now stays blocked until the queue truly drops below 200000 bytes, instead of going on after any read. addItemPayload no longer stalls on bytes the decoder has already taken. clearBuf now wakes blocked producers, since the count falls to zero, so I rewrite its comment, which says it wakes nobody. The comments on paybufSize, waitCopyBuffer, waitgetPayBuffer and computeBytes describe the old accounting, and I rewrite them too.

A test should add 4000-byte items through addItemPayload, read 4096 bytes at a time, and check that the producer never blocks while the queued total stays under the limit. It should check that splitting a 3000-byte head after taking 9000 of a 10000 read leaves the remaining 2000 counted. It should fill to 203000, read 2000, and confirm the producer still blocks, then read another 2000 and confirm it is released. Finally, Stop and clearBuf should each release a producer blocked at the limit, and an interrupt should end the wait with the flag still set.

@@ -21,13 +21,18 @@
     
     private static final int MaxBufferSize = 200000;
     /**
-     * Running byte count kept only by addItemPayload and the whole-item pop; addBuffer's limit
-     * check uses computeBytes instead.
-     */
-    private long paybufSize = 0;
-    
-    /**
-     * Guards list scans and appends in getBufLenght, computeBytes, addBuffer and clearBuf.
+     * Bytes queued, summed with getLen per item. Every append and every removal, including the
+     * part of a head item taken by an exact-size read, updates it while holding waitCopyBuffer.
+     */
+    private volatile long paybufSize = 0;
+    /**
+     * Bumped by Stop so that producers blocked on the size limit stop waiting even though the
+     * queue is still full.
+     */
+    private volatile int releaseCount = 0;
+    
+    /**
+     * Guards every scan and change of iPayBufs together with the paybufSize count.
      */
     private Object waitCopyBuffer = new Object();
     /**
@@ -35,7 +40,8 @@
      */
     private Object waitGetBuffer = new Object();
     /**
-     * Producers wait here while the queue is full, until a read or Stop notifies.
+     * Producers wait here while paybufSize is at or above the limit; reads and clearBuf notify
+     * after freeing bytes, Stop notifies to release them regardless of the count.
      */
     protected  Object waitgetPayBuffer = new Object();
     public DownloadCacheMgr() {
@@ -70,21 +76,21 @@
     public void addBuffer(SolteTro_ItemPayload item, DownloadMp3Thread.FileDataInfo fileDataInfo) {
         synchronized (waitCopyBuffer) {
             iPayBufs.addElement(item);
+            paybufSize += item.getLen();
             if(fileDataInfo != null) {
                 // startPos moves past the appended bytes.
                 fileDataInfo.startPos += item.getLen(); //更新下载缓冲的开始位置
             }
             ObjectUtils.NotifyAll(waitGetBuffer);
         }
+        // Back-pressure: the producer blocks while 200000 or more bytes are queued, until reads
+        // bring the count below that or Stop is called.
+        waitForSpace();
+    }
+    public void Stop() {
         synchronized (waitgetPayBuffer) {
-            // Back-pressure: the producer blocks once 200000 bytes are queued until a reader
-            // notifies or Stop is called.
-            if (computeBytes() >= MaxBufferSize) {
-                ObjectUtils.Wait(waitgetPayBuffer);
-            }
-        }
-    }
-    public void Stop() {
+            releaseCount++;
+        }
         ObjectUtils.NotifyAll(waitGetBuffer);
         ObjectUtils.NotifyAll(waitgetPayBuffer);
     }
@@ -97,10 +103,13 @@
         
         // A negative size pops the head item whole, whatever its length.
         if(size < 0) { // 取元素
-            if(0 < iPayBufs.size()) {
-                db = iPayBufs.get(0);
-                paybufSize -= db.getLen();
-                iPayBufs.remove(0);
+            synchronized (waitCopyBuffer) {
+                if(0 < iPayBufs.size()) {
+                    db = iPayBufs.remove(0);
+                    paybufSize -= db.getLen();
+                }
+            }
+            if(db != null) {
                 ObjectUtils.NotifyAll(waitgetPayBuffer);
                 sleep(2);
                 return db;
@@ -109,64 +118,75 @@
             }
             
         }else { // 取指定长度的数据
-            int len = getBufLenght();
-            // Exact reads need strictly more bytes queued than requested; e.g. items of 4000, 5000
-            // and 3000 with size 10000 take the first two whole (pos 9000), copy 1000 bytes of the
-            // third and leave its last 2000 as the new head.
-            if(size < len) {
-                db = new SolteTro_ItemPayload();
-                db.data = new byte[size];
-                int pos = 0;
-                int bufLen = iPayBufs.size();
-                for(int i = 0; i < bufLen; i++) {
-                    SolteTro_ItemPayload item = iPayBufs.get(0);
-                    int itemLen = item.getLen();
-                    // lastBlock is copied only from items consumed whole; a split item keeps its
-                    // flag for the remainder.
-                    if(itemLen == (size - pos) ) {
-                        System.arraycopy(item.data, 0, db.data, pos, itemLen );
-                        db.lastBlock = item.lastBlock;
-                        iPayBufs.remove(0);
-                        break;
-                    }else if(itemLen <= (size - pos)) {
-                        System.arraycopy(item.data, 0, db.data, pos, itemLen );
-                        pos = pos + itemLen;
-                        db.lastBlock = item.lastBlock;
-                        iPayBufs.remove(0);
-                        continue;
-                    }else { //有多余的
-                        System.arraycopy(item.data, 0, db.data, pos, size - pos);
-                        byte[] newBuf = new byte[itemLen - (size - pos)];
-                        System.arraycopy(item.data, size - pos, newBuf, 0, itemLen - (size - pos));
-                        item.data = newBuf;
-                        break;
+            // The length check, the copy and the count update happen under one lock, so an
+            // append in between cannot make the drained total differ from len.
+            synchronized (waitCopyBuffer) {
+                int len = getBufLenght();
+                // Exact reads need strictly more bytes queued than requested; e.g. items of 4000, 5000
+                // and 3000 with size 10000 take the first two whole (pos 9000), copy 1000 bytes of the
+                // third and leave its last 2000 as the new head.
+                if(size < len) {
+                    db = new SolteTro_ItemPayload();
+                    db.data = new byte[size];
+                    int pos = 0;
+                    int bufLen = iPayBufs.size();
+                    for(int i = 0; i < bufLen; i++) {
+                        SolteTro_ItemPayload item = iPayBufs.get(0);
+                        int itemLen = item.getLen();
+                        // lastBlock is copied only from items consumed whole; a split item keeps its
+                        // flag for the remainder.
+                        if(itemLen == (size - pos) ) {
+                            System.arraycopy(item.data, 0, db.data, pos, itemLen );
+                            db.lastBlock = item.lastBlock;
+                            iPayBufs.remove(0);
+                            paybufSize -= itemLen;
+                            break;
+                        }else if(itemLen <= (size - pos)) {
+                            System.arraycopy(item.data, 0, db.data, pos, itemLen );
+                            pos = pos + itemLen;
+                            db.lastBlock = item.lastBlock;
+                            iPayBufs.remove(0);
+                            paybufSize -= itemLen;
+                            continue;
+                        }else { //有多余的
+                            System.arraycopy(item.data, 0, db.data, pos, size - pos);
+                            byte[] newBuf = new byte[itemLen - (size - pos)];
+                            System.arraycopy(item.data, size - pos, newBuf, 0, itemLen - (size - pos));
+                            item.data = newBuf;
+                            // Only the copied part leaves the queue; the remainder stays counted.
+                            paybufSize -= (size - pos);
+                            break;
+                        }
                     }
-                }
-                
+                }else {// 判断是否是最后一个buffer
+                    int bufLen = iPayBufs.size();
+                    // With size at or above the queued total, data is given out only when the tail
+                    // item is the last block: everything queued is drained into one buffer shorter
+                    // than asked, which DecodeMp3Thread's getData treats as the end.
+                    if( (bufLen > 0) && (iPayBufs.get(bufLen-1).lastBlock)) {// 最后一帧
+                        Log("getArrayBuffer last data ");
+                        db = new SolteTro_ItemPayload();
+                        db.data = new byte[len];
+                        int pos = 0;
+                        for(int i = 0; i < bufLen; i++) {
+                            SolteTro_ItemPayload item = iPayBufs.get(0);
+                            int itemLen = item.getLen();
+                            System.arraycopy(item.data, 0, db.data, pos, itemLen );
+                            pos = pos + itemLen;
+                            db.lastBlock = item.lastBlock;
+                            iPayBufs.remove(0);
+                            paybufSize -= itemLen;
+                        }
+                    }else { // 空数据的时候需要等待
+                        needWait = true;
+                    }
+                }
+            }
+            // Both the exact read and the final drain free bytes, so blocked producers re-check.
+            if(db != null) {
                 ObjectUtils.NotifyAll(waitgetPayBuffer);
                 sleep(10);
                 return db;
-            }else {// 判断是否是最后一个buffer
-                int bufLen = iPayBufs.size();
-                // With size at or above the queued total, data is given out only when the tail
-                // item is the last block: everything queued is drained into one buffer shorter
-                // than asked, which DecodeMp3Thread's getData treats as the end.
-                if( (bufLen > 0) && (iPayBufs.get(bufLen-1).lastBlock)) {// 最后一帧
-                    Log("getArrayBuffer last data ");
-                    db = new SolteTro_ItemPayload();
-                    db.data = new byte[len];
-                    int pos = 0;
-                    for(int i = 0; i < bufLen; i++) {
-                        SolteTro_ItemPayload item = iPayBufs.get(0);
-                        int itemLen = item.getLen();
-                        System.arraycopy(item.data, 0, db.data, pos, itemLen );
-                        pos = pos + itemLen;
-                        db.lastBlock = item.lastBlock;
-                        iPayBufs.remove(0);
-                    }
-                }else { // 空数据的时候需要等待
-                    needWait = true;
-                }
             }
         }
 
@@ -181,30 +201,38 @@
     protected void addItemPayload(SolteTro_ItemPayload itemPay) {
         // Appends and adds to paybufSize, then wakes readers and blocks while paybufSize is at
         // least 200000.
-        iPayBufs.addElement(itemPay);
-        paybufSize += itemPay.getLen();
-        synchronized (waitCopyBuffer) {
+        synchronized (waitCopyBuffer) {
+            iPayBufs.addElement(itemPay);
+            paybufSize += itemPay.getLen();
             ObjectUtils.NotifyAll(waitGetBuffer);
             sleep(2);
         }
+        waitForSpace();
+    }
+ 
+    /**
+     * Queued bytes as kept in paybufSize (getLen per item), unlike getBufLenght which sums
+     * data.length.
+     */
+    private long computeBytes() {
+        return paybufSize;
+    }
+    /**
+     * Blocks the producer while MaxBufferSize or more bytes are queued. Each notification
+     * re-checks the count; only a drop below the limit, Stop or an interrupt lets it go on.
+     */
+    private void waitForSpace() {
         synchronized (waitgetPayBuffer) {
-            if (paybufSize >= MaxBufferSize) {
-                ObjectUtils.Wait(waitgetPayBuffer);
-            }
-        }
-    }
- 
-    /**
-     * Uses getLen per item, unlike getBufLenght which sums data.length.
-     */
-    private long computeBytes() {
-        long size = 0;
-        synchronized (waitCopyBuffer) {
-            for (int i = 0; i < iPayBufs.size(); i++) {
-                size += iPayBufs.get(i).getLen();
-            }
-        }
-        return size;
+            int release = releaseCount;
+            while (computeBytes() >= MaxBufferSize && release == releaseCount) {
+                try {
+                    waitgetPayBuffer.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
     private void Log(String log) {
         if(LogUtils.LOG_ON) {
@@ -212,11 +240,14 @@
         }
     }
     /**
-     * Drops all queued items under the copy lock without waking any waiter.
+     * Drops all queued items under the copy lock, resets the byte count and wakes producers
+     * blocked on the size limit.
      */
     public void clearBuf() {
         synchronized (waitCopyBuffer) {
             iPayBufs.clear();
-        }
+            paybufSize = 0;
+        }
+        ObjectUtils.NotifyAll(waitgetPayBuffer);
     }
 }
